The manager of open activities can close pages, but it cannot take the user back to one. A flow that wants to return to a page further down must either close that page's every instance or keep it and lose everything beneath it. We want to return to the nearest open page given its path, any of several paths, or its class, closing only what lies above, and to close a flow from its first page upward. Callers must learn whether such a page was open; if not, nothing closes. A page already finishing does not count. Existing calls keep their results.

The class describes itself as holding the open activities, oldest first, each named by its route path. That order is exactly what a return to an earlier page needs, yet the methods here that close by path or class make no use of it. finishActivity with a path asks each activity whether it answers and closes those that do, wherever they sit. finishAllActivityExcept with a class closes everything whose class is not the kept one, again wherever it sits. Position never enters the decision.

Take a stack whose paths are /a, /b, /c, /b, /d from oldest to newest, and suppose the flow in /d wants to return to the nearest /b. Today finishActivity("/b") closes both /b pages and leaves /a, /c, /d, so the user is still on /d. Closing all but the class behind /b, assuming only those two pages have it, leaves the two /b pages and loses /a and /c, so pressing back from there no longer leads where the user came from. Neither is a return.

Several screens already reset to the retail main page with finishAllActivityExcept("/main/retail/mainActivity"). That suits a page at the bottom of the stack, where nothing worth keeping lies beneath. It is the wrong tool for a page in the middle, and those calls should keep meaning what they mean. So I want a separate operation, backTo, rather than a changed meaning for the existing methods.

The core of it is finding a place in the stack, not an activity. topIndexOf walks from the last index down to 0 and returns the first index whose activity answers to one of the given paths, or -1. With the example, the paths list holding /b gives 3, not 1, because the walk starts at the top. It asks the existing answers method, so a page reached through an alias is found just like one reached through its own path. That matters, since MainActivity registers such an alias for itself.

An activity can finish itself, and it probably stays in the stack until the lifecycle callbacks take it out. Returning to such a page would close everything above it and then land the user one page further down. So topIndexOf passes over any activity for which isFinishing is true, and the class variant does the same. If the upper /b is finishing, the result is index 1 and the return goes to the older /b, closing /c, the finishing /b and /d.

The exist method does not make that distinction: it returns true for any activity in the stack that answers. I leave its result alone, because callers may rely on it, but there is now a case where exist says true and backTo finds nothing. A short comment on exist says that a finishing activity still counts there, so that nobody uses it as a guard for the return. The return value of backTo is the right thing to check.

The closing itself goes into finishAbove, which takes an index and finishes the activities after it. For index 3 in the five-page example it covers positions 4 to 5 exclusive, which is /d alone, and /a, /b, /c, /b remain. It copies that part of the stack before looping, as finishAllActivity already copies the whole, because finishing an activity probably also takes it out of the stack, and a live subList would not survive that.

Once that method exists, finishAllActivity is simply the case of index -1: the range begins at 0 and runs to the end, so the same activities are finished in the same order as now. I prefer that to keeping two loops which differ only in where they start. I also keep the oldest-first order for the partial case. Finishing from the top down could let each covered page come forward for a moment before it is closed in turn; starting with the lowest leaves the visible one until last.

The second need is the mirror image: leaving a flow altogether, first page included. finishActivityFrom looks up the same index and hands finishAbove the one below it. For /b in the example that is index 2, so the upper /b and /d go and /a, /b, /c stay. If the page found is at index 0, the argument becomes -1 and everything closes, which is what closing from the bottom page means. It returns false and touches nothing when no such page is open.

backTo comes in the same three shapes as finishAllActivityExcept: a path, a list of paths and a class. The list form picks the topmost page that answers to any entry, regardless of the order of the entries, since the nearest page is the useful one. The class form compares with getClass and ==, matching the exact comparison used for the kept class, so a subclass is not mistaken for its parent. All of them return the activity gone back to, or null, so a caller can tell success from a missing page and open a new one instead.

Some things I deliberately leave as they are. I could write the search once with a predicate object, but java.util.function needs a recent enough platform level, which I would have to check first, and one small extra loop for the class costs less. The stack field keeps its name and its list nature, because TestCcdApplication reaches it by name through reflection. A null path given to backTo fails in answers once there is an activity to compare, as it does for finishActivity with a path.

Tests should pin the example stack: the return to /b leaves four pages and hands back the upper one, and closing from /b leaves three. Beyond that, a target already on top closes nothing and is still returned, an unknown path returns null or false with the stack intact, a finishing candidate is passed over, and an aliased path finds its page. One check that finishAllActivity still empties a stack of several pages, and accepts an empty one, covers the shared loop.

@@ -13,6 +13,7 @@
 /**
  * The open activities, oldest first, each named by its route path (the path of its @Route).
  * MRouter.init feeds it from the application's activity lifecycle callbacks.
+ * Pages can be closed by path, and a flow can go back to a page that is still open (see backTo).
  */
 public class RouteStackManager {
 
@@ -56,6 +57,25 @@
         return path.equals(pathOf(activity)) || path.equals(aliases.get(activity.getClass()));
     }
 
+    /**
+     * The index in the stack of the topmost activity answering to one of the paths, or -1 when there is none.
+     * One that is already finishing does not count: it is no page to go back to.
+     */
+    private int topIndexOf(List<String> paths) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            for (String path : paths) {
+                if (answers(activity, path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** How many activities are open. */
     public int getActivityCount() {
         return stack.size();
@@ -66,6 +86,7 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** Whether an activity of that path is in the stack; one that is finishing but still there counts too. */
     public boolean exist(String path) {
         for (Activity activity : stack) {
             if (answers(activity, path)) {
@@ -90,6 +111,19 @@
         }
     }
 
+    /**
+     * Finishes the topmost open activity of that path and every activity above it: the flow it began.
+     * Returns false when no such activity is open; nothing is finished then.
+     */
+    public boolean finishActivityFrom(String path) {
+        int index = topIndexOf(Collections.singletonList(path));
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index - 1);
+        return true;
+    }
+
     /** Finishes every open activity of that path. */
     public void finishActivity(String path) {
         for (Activity activity : new ArrayList<>(stack)) {
@@ -100,7 +134,12 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(stack)) {
+        finishAbove(-1);
+    }
+
+    /** Finishes the activities above that index of the stack, the lowest first; -1 finishes them all. */
+    private void finishAbove(int index) {
+        for (Activity activity : new ArrayList<>(stack.subList(index + 1, stack.size()))) {
             finishActivity(activity);
         }
     }
@@ -124,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Goes back to the topmost open activity of that path by finishing every activity above it.
+     * Returns that activity, or null when none is open; nothing is finished then.
+     */
+    public Activity backTo(String path) {
+        return backTo(Collections.singletonList(path));
+    }
+
+    /** Goes back to the topmost open activity that answers to any of the paths, whatever their order. */
+    public Activity backTo(List<String> paths) {
+        return backToIndex(topIndexOf(paths));
+    }
+
+    /** Goes back to the topmost open activity of exactly that class. */
+    public Activity backTo(Class<?> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return backToIndex(i);
+            }
+        }
+        return null;
+    }
+
+    private Activity backToIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Activity activity = stack.get(index);
+        finishAbove(index);
+        return activity;
+    }
 }
